Several situations reach client code as more than one status. A CRWS failure, a refused photo, a card the server does not know and an account that is already taken are each spread over separate values, and the comments tell callers to list every one by hand. Missing one is easy, and the app then shows a generic error. Callers should be able to ask a status directly whether it belongs to one of these four situations, and the comments should point them there. Existing statuses, their order and the strings exchanged with the server must stay as they are.

The status type is a flat list of constants, each tied to a wire string through SerializedName. That works when one constant means one situation. It works less well where the server uses different strings for what a client treats as the same thing, and the comments on these constants already admit it.

The clearest case is CRWS. CONFIG_ERROR is described as a CRWS system error on the server side, while CRWS_ERROR has its own string and its own constant. The comment on CRWS_ERROR says that code reacting to CRWS failures has to match both. The next comment then adds that CRWS_CONN_HANDLE_RELEASED is not caught by a switch on CRWS_ERROR alone. So a caller who follows the first comment to the letter handles two constants and still misses the third.

The photo statuses have the same shape. The comment on PHOTO_INVALID names MULTIPLE_FACES, NO_FACE and FACE_WRONG_POSITION as separate constants and asks anyone switching on photo results to list all of them. Unknown cards come as CARD_UNKNOWN_IN_POMK or CARD_UNKNOWN_IN_PORTAL_TELMAX, and an occupied account comes as ACCOUNT_ALREADY_EXISTS or PORTAL_TELMAX_ACCOUNT_TAKEN. In each case the knowledge of what belongs together lives in prose, and every caller has to turn it into code again.

I want that knowledge in one place, on the enum itself, as four questions: isCrwsFailure, isPhotoRejected, isCardUnknown and isAccountTaken. The program hands the status around as a plain value: deleting an account stores the result in a MapPhoneStatus variable, and the sortiment object has a public field of this type. A method on the value is therefore within reach wherever a status is handled, with no helper class to discover.

Merging the constants would look simpler, since SerializedName can accept alternate strings in newer Gson versions. I reject it for two reasons. It would remove constants that other code may name, and it would lose detail: a user who gets NO_FACE needs different advice from one who gets MULTIPLE_FACES. The questions sit on top of the constants, so a caller can ask the broad one first and still look at the exact constant afterwards.

Another option is a category passed to a constructor by every constant. That would force a decision for each status in the type, including many that belong to no useful group, and it would allow only one category per status. Four independent questions say only what the comments already support and leave the other constants alone.

Inside each method I use a switch on this, with the members as stacked case labels and a default that answers false. It needs no import and no static set, and the members read as a plain list. The default also settles what happens with a future constant: it belongs to no group until someone adds it deliberately. That is the safer side to err on, because a wrong true could show the user misleading advice.

The borders of the groups need care, because several names look related and are not. IDENTIFIER_UNKNOWN_IN_DNCORE mentions an unknown identifier, but it is an answer about the identifier, so it stays out of the CRWS failures. CARD_NOT_PAIRED_IN_AZAK concerns the pairing of a card with a user account, so it does not count as an unknown card. MAX_ACCOUNTS_FOR_EMAIL_REACHED is a limit on the address and not a collision with an existing account. I write these exclusions into the method comments so that nobody adds them later by resemblance.

PORTAL_TELMAX_EMAIL_NOT_CONFIRMED stands right above PORTAL_TELMAX_ACCOUNT_TAKEN and shares its prefix, which makes it tempting too. It says something about confirmation and nothing about the account being taken, so isAccountTaken answers false for it, and the comment says so.

Take the server string "CRWS_CONN_HANDLE_RELEASED". Today Gson turns it into the constant of that name, and a caller that compares with CONFIG_ERROR and CRWS_ERROR, as the CRWS_ERROR comment suggests, gets false twice and falls through to its general handling. With the new method the same value answers true to isCrwsFailure and false to the other three questions. The constant it maps to is the same in both cases.

Take "NO_FACE" as a second example. A check against PHOTO_INVALID alone is false today, so the refusal goes unnoticed as a photo problem. Under the new code isPhotoRejected returns true, and the caller can still switch on NO_FACE to word its message. For OK every one of the four methods reaches the default and returns false.

The wire format is not at risk. The annotations on the constants around these places stay as they are, no constant moves, and the only syntactic change to the list is the semicolon that Java requires after the last constant, SERVER_NOT_RESPONDING, before methods can follow. Gson handles enums by their constants, so extra boolean methods do not show up in the JSON. A string that matches no constant still comes out as null, and asking a null status fails just as switching on it does, so callers that may hold null still have to check first.

The comments have to move along with the code. The ones that tell callers to list or match several constants by hand would become bad advice, so they now lead to the matching method. I also add a pointer on ACCOUNT_ALREADY_EXISTS, CONFIG_ERROR and CARD_UNKNOWN_IN_POMK, because a reader who starts at one of those has no hint at present that a sibling exists. The remarks that the constants are distinct remain, since that is still true.

A test should go through all of MapPhoneStatus.values(), collect the constants for which each method returns true, and compare the result with the exact expected set: three for CRWS, four for photos, two for unknown cards and two for taken accounts. Comparing whole sets pins the exclusions as well as the members. A second test can read "CRWS_ERROR" and "CONFIG_ERROR" through Gson and check that they still give two different constants which both answer true to isCrwsFailure. Existing callers can adopt the methods one at a time, as nothing they do today depends on them.

@@ -25,6 +25,8 @@
   /**
    * Account already exists, either having same nickname,
    * or same email.
+   * The portal reports a taken account as PORTAL_TELMAX_ACCOUNT_TAKEN,
+   * use {@link #isAccountTaken()} to match both.
    */
   @SerializedName("ACCOUNT_ALREADY_EXISTS")
   ACCOUNT_ALREADY_EXISTS,
@@ -171,6 +173,8 @@
 
   /**
    * CRWS system error on server side.
+   * Other CRWS failures have constants of their own,
+   * use {@link #isCrwsFailure()} to match all of them.
    */
   @SerializedName("CONFIG_ERROR")
   CONFIG_ERROR,
@@ -240,6 +244,8 @@
   /**
    * Telmax card in POMK state unknown.
    * Map card to backend first.
+   * The portal reports an unknown card as CARD_UNKNOWN_IN_PORTAL_TELMAX,
+   * use {@link #isCardUnknown()} to match both.
    */
   @SerializedName("CARD_UNKNOWN_IN_POMK")
   CARD_UNKNOWN_IN_POMK,
@@ -288,8 +294,9 @@
 
   /**
    * No description is given for this status; its wire value equals the constant name.
-   * MULTIPLE_FACES, NO_FACE and FACE_WRONG_POSITION below are separate constants, so code that
-   * switches on photo results has to list each of them as well as this one.
+   * MULTIPLE_FACES, NO_FACE and FACE_WRONG_POSITION below are separate constants. Use
+   * {@link #isPhotoRejected()} to match all four at once, and the single constants only to tell
+   * the user what exactly is wrong with the photo.
    */
   @SerializedName("PHOTO_INVALID")
   PHOTO_INVALID,
@@ -328,21 +335,23 @@
 
   /**
    * This is separate from CONFIG_ERROR, which is documented as a CRWS system error but arrives as
-   * "CONFIG_ERROR". Code reacting to CRWS failures has to match both constants.
+   * "CONFIG_ERROR". Code reacting to CRWS failures in general should use
+   * {@link #isCrwsFailure()}, which matches both constants.
    */
   @SerializedName("CRWS_ERROR")
   CRWS_ERROR,
 
   /**
    * This is its own constant, distinct from CRWS_ERROR, so a switch on CRWS_ERROR alone does not
-   * catch it.
+   * catch it. It is one of the statuses matched by {@link #isCrwsFailure()}.
    */
   @SerializedName("CRWS_CONN_HANDLE_RELEASED")
   CRWS_CONN_HANDLE_RELEASED,
 
   /**
    * This is not the same as CARD_UNKNOWN_IN_POMK above; the two unknown-card cases arrive as
-   * different strings and map to different constants.
+   * different strings and map to different constants. Use {@link #isCardUnknown()} when it does
+   * not matter which of them was returned.
    */
   @SerializedName("CARD_UNKNOWN_IN_PORTAL_TELMAX")
   CARD_UNKNOWN_IN_PORTAL_TELMAX,
@@ -361,8 +370,8 @@
   PORTAL_TELMAX_EMAIL_NOT_CONFIRMED,
 
   /**
-   * This is distinct from ACCOUNT_ALREADY_EXISTS; a caller reacting to existing accounts sees this
-   * case only if it matches this constant too.
+   * This is distinct from ACCOUNT_ALREADY_EXISTS; a caller reacting to existing accounts should
+   * use {@link #isAccountTaken()}, which matches both constants.
    */
   @SerializedName("PORTAL_TELMAX_ACCOUNT_TAKEN")
   PORTAL_TELMAX_ACCOUNT_TAKEN,
@@ -426,5 +435,86 @@
    * Error response from the server.
    */
   @SerializedName("SERVER_NOT_RESPONDING")
-  SERVER_NOT_RESPONDING
+  SERVER_NOT_RESPONDING;
+
+  /**
+   * Tells whether this status reports a failure of the CRWS system.
+   * <p>
+   * IDENTIFIER_UNKNOWN_IN_DNCORE is not included, since it is
+   * an answer about the identifier and not a failure.
+   *
+   * @return true for every status which stands for a CRWS failure,
+   *         false for all other statuses
+   */
+  public boolean isCrwsFailure() {
+    switch (this) {
+      case CONFIG_ERROR:
+      case CRWS_ERROR:
+      case CRWS_CONN_HANDLE_RELEASED:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether this status means that the photo was refused,
+   * no matter for which reason. Compare with the single constants
+   * to find out the reason.
+   *
+   * @return true for every status which refuses a photo,
+   *         false for all other statuses
+   */
+  public boolean isPhotoRejected() {
+    switch (this) {
+      case PHOTO_INVALID:
+      case MULTIPLE_FACES:
+      case NO_FACE:
+      case FACE_WRONG_POSITION:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether this status means that the card is not known
+   * on server side.
+   * <p>
+   * CARD_NOT_PAIRED_IN_AZAK is not included, since it concerns
+   * pairing of the card with a user account.
+   *
+   * @return true for every status which reports an unknown card,
+   *         false for all other statuses
+   */
+  public boolean isCardUnknown() {
+    switch (this) {
+      case CARD_UNKNOWN_IN_POMK:
+      case CARD_UNKNOWN_IN_PORTAL_TELMAX:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether this status means that the account is already
+   * taken.
+   * <p>
+   * MAX_ACCOUNTS_FOR_EMAIL_REACHED is not included, since it is
+   * a limit of the email address. PORTAL_TELMAX_EMAIL_NOT_CONFIRMED
+   * is not included either, since it concerns confirmation only.
+   *
+   * @return true for every status which reports a taken account,
+   *         false for all other statuses
+   */
+  public boolean isAccountTaken() {
+    switch (this) {
+      case ACCOUNT_ALREADY_EXISTS:
+      case PORTAL_TELMAX_ACCOUNT_TAKEN:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
